The photo-comment test only checks that the full-screen intent names some existing local file. The picked gallery file itself would pass, as would an empty or wrong file. The test should prove the full-screen screen receives a local copy holding the photo the server served back.

In the photo test, the picked image is a temporary PNG holding the bytes of "a photo of the canal". The test sends the comment and confirms the stored URL serves those bytes. It then taps the comment's image and takes the next started intent. The only check on that intent is that its "image_medium" extra is a path for which File.isFile() is true. That is weak. The picked temp file is still on disk at that point, so a screen that handed over the gallery path instead of the served photo would pass. So would a download that wrote an empty or truncated file. The test also never confirms the intent is aimed at ViewCommentPhotoActivity. It simply opens that activity with whatever intent came back.

I want the full-screen path tied to the served photo. The cleanest way is to delete the picked file once the send completes. By then send has waited for the second comment row and read the stored comment, so the upload is finished. After that, any file the intent names cannot be the gallery pick. I assert that the delete succeeds, so a locked or missing file cannot quietly undo the point of the step. Comparing paths against picked would also work. But a copy of the pick made elsewhere before upload would slip through both checks, so deleting is no stricter there.

At the full-screen step I read the named file and require its bytes to equal photo. This is the same check already made on the served stream. I also require the intent's component to be ViewCommentPhotoActivity. Today, an intent that names the gallery temp file gives isFile() true and the test passes. With the delete in place, that same intent gives isFile() false and the test fails. An intent naming a downloaded file containing "a photo of the canal" passes every check.

The existing comment about "image_medium" carrying a local path rather than the URL stays true. I extend it to say what the file must contain. Nothing in send or openPost changes, so the other two tests behave as before.

@@ -107,6 +107,9 @@
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         String url = (String) send("The view from our room").get("image");
+        // Once the comment is sent the picked file is deleted, so any local copy of the photo
+        // handed to the full-screen screen later must come from the server, not from the pick.
+        assertTrue(picked.delete());
         // The stored image is a URL under the server's images path, and fetching it must return
         // the same bytes that were picked.
         assertTrue(url.startsWith(server.baseUrl() + "images/"));
@@ -116,8 +119,12 @@
 
         row(comments, 1).findViewById(R.id.img_comment).performClick();
         Intent full = nextStarted();
+        assertEquals(ViewCommentPhotoActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen intent carries a path to a local file under "image_medium", not the URL.
-        assertTrue(new File(full.getStringExtra("image_medium")).isFile());
+        // The pick is gone, so that file must be the served copy and hold the same bytes.
+        File local = new File(full.getStringExtra("image_medium"));
+        assertTrue(local.isFile());
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
         ViewCommentPhotoActivity photoScreen = open(ViewCommentPhotoActivity.class, full);
         view(photoScreen, R.id.img_close).performClick();
         assertTrue(photoScreen.isFinishing());
